The elevator cage debug log only says where a cage starts. For a cage on a ship, CREATE gives just the transformed start corner. Working out where the whole cage sits in the world means redoing the ship transform by hand, and on a rotated ship you cannot simply add the size to that corner.

CREATE lines should also give the cage's opposite corner in local coordinates. On a ship they should also give that corner and the cage centre in world coordinates, so the cage's full extent can be read straight from the log. PLACE output stays as it is.

Both injections do the same work. They look up the ship that manages startPos and pick a "Client" or "Server" label from the f_46443_ flag. On a ship, they take the ship-to-world matrix and transform the integer corner of the start block into a fresh Vector3d. The CREATE hook also receives xSize, ySize and zSize, but it only prints them as a bare "size=(AxBxC)". The transform, then, describes one point of the box and nothing else.

That is enough only when the ship is not rotated. With a pure translation, the far side of the cage is worldOrigin plus the size, and a reader can add it up. Once the ship has any rotation, the local x, y and z axes no longer line up with the world axes. Adding the size to worldOrigin then gives a point that is simply wrong. To find where the cage really ends, a reader has to rebuild the matrix from somewhere else, and a debug log should not demand that. The information is already in the hook: the start position, the sizes and the ship's transform are all in hand.

I want CREATE to report three more values. The first is the opposite corner of the cage box in local coordinates, startPos plus each size. The second is that corner transformed into world space. The third is the centre of the box transformed into world space. I take the box as running from the start block's integer corner to start plus size, which matches how worldOrigin already treats the corner rather than the block centre. The far corner is the outer edge of the last block, not that block's corner. So a 3x4x3 cage starting at (3, 64, 7) has localEnd (6, 68, 10) and a local centre of (4.5, 66, 8.5).

The obvious shortcut is to add xSize, ySize and zSize to worldOrigin. I reject it for the rotation reason above, since it would print a wrong number on exactly the ships where the log is most needed. Each extra point goes through the ship-to-world matrix on its own. That means three transformPosition calls in the create hook and one in the place hook. To avoid writing the matrix lookup and the fresh-Vector3d idiom four times, I move it into a small private static helper in the mixin, hb_toWorld, which takes the ship and a local point. The place hook then calls the same helper. Its existing comment about using the same conversion as the create hook stays true, and PLACE output does not change. A private static method is fine in a mixin class. It is copied into the target along with the injectors, and the hb_ prefix keeps it apart from anything in ElevatorCage.

In the no-ship branch, the create line gains only localEnd, because there is no transform to apply. The comment there now says those lines give local start and end and still end in "[no ship]". I compute the end coordinates once, before the branch, as int sums. Ship-yard coordinates are large but nowhere near the int limit, and cage sizes are small, so the sum cannot overflow in practice. The centre is computed in double as start plus end over 2.0, so odd sizes keep their half-block.

Here are example values, using the translation already in the comment. With a pure translation of (100, 0, -50), a start of (3, 64, 7) and a size of 3x4x3, the current code logs worldOrigin=(103.000, 64.000, -43.000) and size=(3x4x3). Under the new lines, the same call logs localEnd=(6,68,10), the same worldOrigin, worldEnd=(106.000, 68.000, -40.000) and worldCenter=(104.500, 66.000, -41.500). For a cage that is not on a ship at (0, 70, 0) with size 1x1x1, the line changes from localStart=(0,70,0) with size and "[no ship]" to the same line with localEnd=(1,71,1) added.

The try/catch-all stays around everything, including the new helper calls. The logging still cannot stop createCageAndClear or place from running, and the null guards are untouched. If a size is ever zero, the end equals the start and the centre equals the origin. That is harmless for a log. Negative sizes would give an end below the start, which the log would simply show as it is.

Besides the two hook bodies, some comments need mending. The class header says ship messages carry the ship id and the start in world coordinates. I extend it to say that create messages also give the far corner locally and, on a ship, the far corner and centre in world coordinates. The existing worked example for worldOrigin stays, and I add the matching worldEnd and worldCenter values next to it, so the comment still describes the output.

The log text is the only thing a reader would notice, and it is read by people rather than parsed by anything stored. The new fields sit in the CREATE format between localStart and size. worldOrigin keeps its name and format, so anyone grepping for it still finds it. The PLACE strings are byte-for-byte unchanged.

A test would inject a ship with a known translation and a 90-degree rotation about y and call the create hook. It would check that worldEnd differs from worldOrigin plus size while still matching the matrix applied to localEnd. With the identity rotation, it would pin the example values above, and it would check that the no-ship line carries localEnd and still ends in "[no ship]".

@@ -1,7 +1,9 @@
 /*
  * Logs, without changing behaviour, when an elevator cage is created and when one is placed. Each
  * message is tagged with the side. If the start position lies in a ship's managed area, the
- * message also carries the ship id and the start converted to world coordinates. Both injections
+ * message also carries the ship id and the start converted to world coordinates. Create messages
+ * also give the far corner of the cage box in local coordinates and, on a ship, that corner and
+ * the box centre converted to world coordinates. Both injections
  * run at the head of their target and catch every Throwable thrown inside them, so the logging
  * cannot stop the cage code from running.
  */
@@ -34,6 +36,16 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Converts a ship-local point to world coordinates with the ship's ship-to-world matrix. The
+     * result goes into a fresh Vector3d, so no input vector is changed. Shared by both hooks so
+     * every logged world position goes through the same conversion.
+     */
+    private static Vector3d hb_toWorld(Ship ship, double x, double y, double z) {
+        Matrix4dc stw = ship.getTransform().getShipToWorld();
+        return stw.transformPosition(new Vector3d(x, y, z), new Vector3d());
+    }
+
     // Log when a cage is created (static helper)
     @Inject(method = "createCageAndClear(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;III)Lcom/supermartijn642/movingelevators/elevator/ElevatorCage;", at = @At("HEAD"), remap = false)
     private static void hb_logCreate(Level level, BlockPos startPos, int xSize, int ySize, int zSize, CallbackInfoReturnable<Object> cir) {
@@ -42,26 +54,39 @@
         try {
             if (level == null || startPos == null) return;
             // A null ship means startPos is not managed by any ship. Those messages end in "[no
-            // ship]" and give only local coordinates.
+            // ship]" and give only local coordinates: the start and the far corner.
             Ship ship = VSGameUtilsKt.getShipManagingPos(level, startPos);
             // The f_46443_ flag picks the label: "Client" when true, "Server" otherwise.
             String side = level.f_46443_ ? "Client" : "Server";
+            // The cage box runs from the start block's integer corner to start + size, so the far
+            // corner is the outer edge of the last block, not that block's own corner.
+            int endX = startPos.m_123341_() + xSize;
+            int endY = startPos.m_123342_() + ySize;
+            int endZ = startPos.m_123343_() + zSize;
             if (ship == null) {
                 LOGGER.info(String.format(Locale.ROOT,
-                        "[HeavyBullet][ME][%s] CREATE cage at localStart=(%d,%d,%d), size=(%dx%dx%d) [no ship]",
-                        side, startPos.m_123341_(), startPos.m_123342_(), startPos.m_123343_(), xSize, ySize, zSize));
+                        "[HeavyBullet][ME][%s] CREATE cage at localStart=(%d,%d,%d), localEnd=(%d,%d,%d), size=(%dx%dx%d) [no ship]",
+                        side, startPos.m_123341_(), startPos.m_123342_(), startPos.m_123343_(), endX, endY, endZ, xSize, ySize, zSize));
             } else {
                 // transformPosition applies translation as well as rotation. For example, with a
                 // pure translation of (100, 0, -50), a start of (3, 64, 7) logs
                 // worldOrigin=(103.000, 64.000, -43.000).
-                Matrix4dc stw = ship.getTransform().getShipToWorld();
-                // The block's integer corner is transformed, not its centre. The result goes into
-                // a fresh Vector3d, so the input vector is left unchanged.
-                Vector3d world = stw.transformPosition(new Vector3d(startPos.m_123341_(), startPos.m_123342_(), startPos.m_123343_()), new Vector3d());
+                // The block's integer corner is transformed, not its centre.
+                Vector3d world = hb_toWorld(ship, startPos.m_123341_(), startPos.m_123342_(), startPos.m_123343_());
+                // The far corner and the box centre are transformed on their own rather than
+                // derived from worldOrigin plus the size, since a rotated ship does not keep its
+                // local axes lined up with the world axes. With the translation above and a size
+                // of 3x4x3, worldEnd=(106.000, 68.000, -40.000) and
+                // worldCenter=(104.500, 66.000, -41.500).
+                Vector3d worldEnd = hb_toWorld(ship, endX, endY, endZ);
+                Vector3d worldCenter = hb_toWorld(ship,
+                        (startPos.m_123341_() + endX) / 2.0, (startPos.m_123342_() + endY) / 2.0, (startPos.m_123343_() + endZ) / 2.0);
                 // Locale.ROOT keeps the decimal point as '.' whatever the server's locale is.
                 LOGGER.info(String.format(Locale.ROOT,
-                        "[HeavyBullet][ME][%s] CREATE cage on ship id=%d at localStart=(%d,%d,%d), worldOrigin=(%.3f, %.3f, %.3f), size=(%dx%dx%d)",
-                        side, ship.getId(), startPos.m_123341_(), startPos.m_123342_(), startPos.m_123343_(), world.x, world.y, world.z, xSize, ySize, zSize));
+                        "[HeavyBullet][ME][%s] CREATE cage on ship id=%d at localStart=(%d,%d,%d), localEnd=(%d,%d,%d), worldOrigin=(%.3f, %.3f, %.3f), worldEnd=(%.3f, %.3f, %.3f), worldCenter=(%.3f, %.3f, %.3f), size=(%dx%dx%d)",
+                        side, ship.getId(), startPos.m_123341_(), startPos.m_123342_(), startPos.m_123343_(), endX, endY, endZ,
+                        world.x, world.y, world.z, worldEnd.x, worldEnd.y, worldEnd.z, worldCenter.x, worldCenter.y, worldCenter.z,
+                        xSize, ySize, zSize));
             }
         } catch (Throwable ignored) {}
     }
@@ -81,8 +106,7 @@
             } else {
                 // The same ship-to-world conversion as in the create hook, so CREATE and PLACE
                 // lines for one cage can be compared directly.
-                Matrix4dc stw = ship.getTransform().getShipToWorld();
-                Vector3d world = stw.transformPosition(new Vector3d(startPos.m_123341_(), startPos.m_123342_(), startPos.m_123343_()), new Vector3d());
+                Vector3d world = hb_toWorld(ship, startPos.m_123341_(), startPos.m_123342_(), startPos.m_123343_());
                 LOGGER.info(String.format(Locale.ROOT,
                         "[HeavyBullet][ME][%s] PLACE cage on ship id=%d at localStart=(%d,%d,%d), worldOrigin=(%.3f, %.3f, %.3f)",
                         side, ship.getId(), startPos.m_123341_(), startPos.m_123342_(), startPos.m_123343_(), world.x, world.y, world.z));
